A page of charging records keeps every money figure as a raw double (`allCost`, `chargeCost`, `promotionFee`, `finalCost`, `balance`) plus an int `parkCost`. The class's own comments warn that these values need rounding before display or comparison, yet it offers nothing that does it. There is also no way to get page totals such as total spend, total discount, energy or charging time. Every screen that lists records has to redo this, and may round differently or let binary error build up in its sums. The bean should give correctly rounded amounts per row and exact totals per page.

Today the class is a plain holder. The outer bean has a `next` flag and a `List<ListBean>`. Each row has more than twenty fields, each with a getter and setter that do nothing else. The money fields are doubles, except `parkCost`, which is an int. The comment on `allCost` already says why this is awkward: 0.1 + 0.2 evaluates to 0.30000000000000004, so values must be rounded before they are shown or compared. Nothing in the class does that rounding, so the work falls to every consumer. Rows from this bean end up in record adapters and an item holder. Those are probably where amounts are formatted now, and each may use its own rounding rule.

The class's job is to carry a page of charging records, and the money on those records is the main thing a user reads. I want the bean to answer two questions without copies of the same arithmetic elsewhere. What is this row's amount as a value fit for display? What do the rows on this page add up to? Both come straight from the fields the bean already has, so the bean is the right place to answer them.

For each row I plan read-only accessors that return `BigDecimal`: `getAllCostAmount`, `getChargeCostAmount`, `getParkCostAmount`, `getPromotionFeeAmount`, `getFinalCostAmount` and `getBalanceAmount`. Each converts its field with `BigDecimal.valueOf` and sets the scale to two places with `RoundingMode.HALF_UP`. The scale becomes a public constant on `ListBean` so the outer class and callers can use the same number. I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal string that round-trips, so a field holding 2.675 becomes the decimal 2.675 and rounds to 2.68. The exact binary value behind 2.675 is slightly below it and would round to 2.67, which is not what the server meant.

`parkCost` is an int, so its accessor uses the long overload of `valueOf`. Scaling it up to two places needs no rounding: a park cost of 3 comes out as 3.00, matching the other amounts. The existing field comment about casting a double truncating toward zero stays true. I am not changing the field's type, because the server's JSON and the setter signature may depend on it.

All the rounding goes through one private static helper in `ListBean`. That way the mode and scale are set in one place. If they ever change, every amount and every money total changes together.

For the page, the outer class gets `getRecordCount`, `getTotalFinalCost`, `getTotalPromotionFee`, `getTotalChargeEnergy` and `getTotalChargeTimeLen`. I thought about summing the raw doubles and rounding once at the end. I chose to add each row's already-rounded amount instead, because a total should equal the sum of the figures the user sees on the rows. Take two rows with final costs 0.125 and 0.125. Each shows as 0.13. Summing the raw doubles gives 0.25, which would show beside two rows reading 0.13 each. Summing the rounded amounts gives 0.26, which matches the rows. The totals start from zero at scale two, so an empty page gives 0.00, not a bare 0.

Energy is different. Nothing in the bean says what unit or precision `chargeEnergy` has, so I don't force a money scale on it. `getTotalChargeEnergy` adds `BigDecimal.valueOf` of each row and returns the exact decimal sum. Rows of 0.1 and 0.2 give 0.3. Adding the doubles directly would give 0.30000000000000004, which is the case the existing comment warns about.

Charging time is an int per row. Adding many ints can in principle go past `Integer.MAX_VALUE`, so the time total is a long. It costs nothing and callers need not reason about overflow.

Edge cases. `list` can be null, since that is its default and `setList` accepts anything. A page total over no list is zero, and the record count is 0. That is simply the value of a sum over nothing. Rows inside the list can also be null if the JSON has a null element. The totals skip such rows, but `getRecordCount` still reports `list.size()`, so it matches what `getList` holds, and its comment says null rows are counted. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A JSON parse should not produce those, and hiding such a value behind a zero would show a wrong total, so I let the exception surface. Negative amounts, such as a refund or a negative balance, round away from zero on a tie under HALF_UP: -0.125 becomes -0.13.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still reads or writes one field. `isNext`, `getList` and `setList` are untouched. The callers that do `mAllList.addAll(mRecordOfChargingBean.getList())` and subclass adapters over `RecordOfChargingBean.ListBean` compile and behave as before. The new methods have no matching fields, so a reflection-based JSON mapper has nothing to write into. A getter-based serializer, if one is ever used on this bean, would see extra properties. That is worth keeping in mind, but nothing here serializes the bean back out as far as I can tell; this is probably the case, but it still has to be checked.

Two comments become false and must be fixed. The class header says each accessor reads or writes exactly one field. That needs to say it of the plain accessors only and describe the new rounded and summed readers, which store nothing. The `allCost` comment tells the reader to round before display. It should now point to the amount accessors that do the rounding.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I avoid lambdas and streams so the code stays in the plain style of the rest of the file and works on older Android language levels. That means the totals use small explicit loops, which fits the file's plain style.

A test should pin down several cases. `getAllCostAmount` on 0.1 + 0.2 stored as a double gives 0.30. `getFinalCostAmount` on 2.675 gives 2.68. `getParkCostAmount` on 3 gives 3.00 at scale two. On an unset list, `getTotalFinalCost` returns 0.00 and `getRecordCount` returns 0. With rows of 0.125 and 0.125 the final-cost total is 0.26. A list containing a null row counts that row but adds nothing for it. Energy rows of 0.1 and 0.2 total exactly 0.3. A charging-time total above `Integer.MAX_VALUE` comes back as the correct long.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of charging-record rows with a flag beside them, in the same outer shape as
- * RecordChargingBean but with a different nested ListBean. Each accessor reads or writes exactly
- * one field without checks, so unset values read as null, 0, 0.0 or false. Compared with
- * RecordChargingBean's rows, these rows type pileSortNo as String, add orderStatus, and have no
- * fields of type Object.
+ * RecordChargingBean but with a different nested ListBean. Each plain get/set accessor reads or
+ * writes exactly one field without checks, so unset values read as null, 0, 0.0 or false.
+ * Beside them, read-only methods give each row's money fields as BigDecimal rounded half-up to
+ * ListBean.MONEY_SCALE places, and sum a page's rows; these store nothing and leave the fields
+ * as they are. Compared with RecordChargingBean's rows, these rows type pileSortNo as String,
+ * add orderStatus, and have no fields of type Object.
  */
 package com.ixvaria.charging.ui.me.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecordOfChargingBean {
@@ -38,10 +42,84 @@
     }
 
     /**
+     * Number of rows on this page, null rows included; 0 while no list is set.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sum of each row's rounded final cost, so the total matches the figures shown per row.
+     * Null rows and an unset list add nothing; an empty page gives 0.00.
+     */
+    public BigDecimal getTotalFinalCost() {
+        BigDecimal total = BigDecimal.ZERO.setScale(ListBean.MONEY_SCALE);
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getFinalCostAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each row's rounded promotion fee, built the same way as getTotalFinalCost.
+     */
+    public BigDecimal getTotalPromotionFee() {
+        BigDecimal total = BigDecimal.ZERO.setScale(ListBean.MONEY_SCALE);
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.getPromotionFeeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal sum of chargeEnergy over this page, not rounded to any scale, so that
+     * e.g. 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public BigDecimal getTotalChargeEnergy() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(BigDecimal.valueOf(item.getChargeEnergy()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of chargeTimeLen over this page, as a long so that many rows cannot overflow.
+     */
+    public long getTotalChargeTimeLen() {
+        long total = 0L;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.getChargeTimeLen();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, and it shares its simple name with RecordChargingBean.ListBean, so a file
      * that imports both needs a qualified name for at least one of them.
      */
     public static class ListBean {
+
+        /**
+         * Decimal places of every amount returned by the ...Amount accessors and the page totals.
+         */
+        public static final int MONEY_SCALE = 2;
 
         private String orderId;
         private int serviceType;
@@ -50,7 +128,7 @@
         private int allTimeLen;
         /**
          * Double amounts are inexact in binary, e.g. 0.1 + 0.2 evaluates to 0.30000000000000004,
-         * so round before display or equality tests.
+         * so round before display or equality tests; the ...Amount accessors do that rounding.
          */
         private double allCost;
         private double chargeEnergy;
@@ -137,6 +215,13 @@
             this.allCost = allCost;
         }
 
+        /**
+         * allCost as a decimal rounded half-up to MONEY_SCALE places.
+         */
+        public BigDecimal getAllCostAmount() {
+            return toAmount(BigDecimal.valueOf(allCost));
+        }
+
         public int getChargeTimeLen() {
             return chargeTimeLen;
         }
@@ -161,6 +246,13 @@
             this.chargeCost = chargeCost;
         }
 
+        /**
+         * chargeCost as a decimal rounded half-up to MONEY_SCALE places.
+         */
+        public BigDecimal getChargeCostAmount() {
+            return toAmount(BigDecimal.valueOf(chargeCost));
+        }
+
         public int getParkTimeLen() {
             return parkTimeLen;
         }
@@ -177,6 +269,13 @@
             this.parkCost = parkCost;
         }
 
+        /**
+         * parkCost at MONEY_SCALE places, e.g. 3 becomes 3.00, to match the other amounts.
+         */
+        public BigDecimal getParkCostAmount() {
+            return toAmount(BigDecimal.valueOf(parkCost));
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -209,6 +308,27 @@
             this.balance = balance;
         }
 
+        /**
+         * promotionFee as a decimal rounded half-up to MONEY_SCALE places.
+         */
+        public BigDecimal getPromotionFeeAmount() {
+            return toAmount(BigDecimal.valueOf(promotionFee));
+        }
+
+        /**
+         * finalCost as a decimal rounded half-up to MONEY_SCALE places.
+         */
+        public BigDecimal getFinalCostAmount() {
+            return toAmount(BigDecimal.valueOf(finalCost));
+        }
+
+        /**
+         * balance as a decimal rounded half-up to MONEY_SCALE places.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(BigDecimal.valueOf(balance));
+        }
+
         public int getPaid() {
             return paid;
         }
@@ -272,5 +392,14 @@
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * Sets the shared money scale, rounding half-up, so ties such as 2.675 give 2.68 and
+         * -0.125 gives -0.13. Callers convert with BigDecimal.valueOf, which takes the shortest
+         * decimal form of a double and throws NumberFormatException for NaN or infinity.
+         */
+        private static BigDecimal toAmount(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
